The two request methods in the storage presenter are near copies of each other. Each one looks up the province service, reads the province certificate code, serialises the shared enterprise request and builds an anonymous callback. Each callback repeats the same failure handling, which passes the message to the view, and the same empty finish hook. Any change to how errors reach the view, or to what the request carries, has to be made twice and can drift between the two. The shared parts should live in one place, and each method should keep only its own request code, service method and success handling. Behaviour must not change.

Today both getPandectStorage and getPandectWasteStorage call addSubscription with a service call built from the same ingredients. One is apiClient.getService(ProvinceServer.class). Another is the literal 1 followed by a request code, "APP005" or "APP006". The last two are MyApp.getInstance().getCertcode_province() and GsonUtils.toJson(EnterpriseRequestEntity.getInstance()). Each method then passes a fresh anonymous EmptyCallback. Only its onSuccess differs. In both, onFailure forwards msg to mvpView.onError and onFinish has an empty body. About half of each method is therefore boilerplate that says nothing about what that particular request is for.

The practical risk is drift. Suppose someone decides failures should also clear the view, or that onFinish should hide a loading indicator. They have to touch two callbacks and must remember that both exist. The request arguments carry the same risk. If the way the enterprise payload or certificate code is obtained ever changes, the two calls can end up sending different things for no reason.

I want one definition of "report failure to the view" and one place that assembles the common request pieces. The callback part becomes a small private abstract inner class, ViewCallback<T>, that extends EmptyCallback<T>. It implements onFailure by calling mvpView.onError(msg) and leaves onFinish empty, exactly as the anonymous classes do now. Each method then subclasses it anonymously and supplies only onSuccess. It has to be a non-static inner class so that it reaches mvpView the same way the anonymous callbacks already do. EmptyCallback is already subclassed anonymously with @Override on these methods, so it is probably an abstract class. Extending it with another abstract class that leaves onSuccess open should compile against the same contract. That still needs a quick check.

For the request pieces I add three tiny private helpers. provinceServer() returns the service, provinceCertcode() returns the certificate code and enterpriseRequestJson() returns the serialised shared request. I considered a single helper taking the request code and returning the whole observable. It doesn't fit, because the two calls go to different service methods, getWasteStoragePandect and getStaticStoragePandect, with different response types. A generic wrapper around that would need a function parameter and would be harder to read than what it replaces. The literal 1 and the request codes stay visible at each call site, since those are what distinguish the requests.

Timing matters for correctness. Today the certificate code and the JSON are read at the moment each method runs. The helpers are plain methods called in the same argument positions, so they are still evaluated per call, at call time, and nothing is cached or shared between the two requests. That keeps the header comment's promise that the calls share no state and can run in any order. The comment inside getPandectStorage about calling the same service method as PandectPresenter with a different code and result type also remains true, as does the note about the empty-list case in getPandectWasteStorage.

Concrete cases give the same results before and after. If getPandectStorage fails with the message "timeout", the view gets onError("timeout"). The only difference is that the call now goes through ViewCallback's onFailure rather than the anonymous one. If getPandectWasteStorage succeeds with an empty list, size() > 0 is false and the view gets showData(null). With a two-element list the view gets showData with element 0, because that success branch is untouched. The wire request for getPandectStorage is still 1, "APP005", the province code and the enterprise JSON, and for the other method it is 1, "APP006" and the same two values.

No public name changes. getPandectStorage and getPandectWasteStorage keep their signatures. The widget that creates the presenter and calls both methods, and the unit test that calls getPandectStorage, work unchanged. The new helpers and the inner class are private, so nothing outside the presenter can come to depend on them. No imports change, because EmptyCallback, MyApp, GsonUtils, EnterpriseRequestEntity and ProvinceServer are all still used.

A test should pin down that a failure in either request reaches onError on the view with the original message. Now that the failure path is shared, a regression there would hit both methods at once. The existing case for getPandectWasteStorage should also still hold: a null or empty data list yields showData(null), and a non-empty list yields its first element.

@@ -23,34 +23,51 @@
  */
 public class PandectStoragePresenter extends BasePresenter<PandectStorageView> {
 
+    private ProvinceServer provinceServer() {
+        return apiClient.getService(ProvinceServer.class);
+    }
+
+    private String provinceCertcode() {
+        return MyApp.getInstance().getCertcode_province();
+    }
+
+    private String enterpriseRequestJson() {
+        return GsonUtils.toJson(EnterpriseRequestEntity.getInstance());
+    }
+
+    /**
+     * 统一把失败信息交给 view，子类只处理成功结果
+     */
+    private abstract class ViewCallback<T> extends EmptyCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.onError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
     public void getPandectStorage() {
         // Calls the same service method as PandectPresenter.getPandectStorage, but with a
         // different request code and with WasteStorageEntity as the result type.
-        addSubscription(apiClient.getService(ProvinceServer.class).getWasteStoragePandect(
-                1, "APP005", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(EnterpriseRequestEntity.getInstance())),
-                new EmptyCallback<ResponseEntity<WasteStorageEntity>>() {
+        addSubscription(provinceServer().getWasteStoragePandect(
+                1, "APP005", provinceCertcode(), enterpriseRequestJson()),
+                new ViewCallback<ResponseEntity<WasteStorageEntity>>() {
                     @Override
                     public void onSuccess(ResponseEntity<WasteStorageEntity> response) {
                         mvpView.showWasteStaticData(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
     }
 
 
     public void getPandectWasteStorage() {
-        addSubscription(apiClient.getService(ProvinceServer.class).getStaticStoragePandect(
-                1, "APP006", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(EnterpriseRequestEntity.getInstance())),
-                new EmptyCallback<ResponseEntity<WasteStoragePandectEntity>>() {
+        addSubscription(provinceServer().getStaticStoragePandect(
+                1, "APP006", provinceCertcode(), enterpriseRequestJson()),
+                new ViewCallback<ResponseEntity<WasteStoragePandectEntity>>() {
                     @Override
                     public void onSuccess(ResponseEntity<WasteStoragePandectEntity> response) {
                         // Only the first record is used; a null or empty list sends null to
@@ -61,16 +78,6 @@
                             mvpView.showData(null);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mvpView.onError(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 }
